The launch tests fake API 29 by writing `Build.VERSION.SDK_INT` through reflection. They then need a captured field and an `@After` hook to put it back. This leaves a mismatched environment: `SDK_INT` reports 29 while the framework underneath stays at the default level. It also hides which tests depend on the platform version.

Each test that depends on the API level should declare that level in Robolectric's own way, and the helper should refuse to run under the wrong one. The other awkward spots should read as what they check: the null assertion, the compound "different and showing" check, and the hard-coded permission and settings-action strings.

The two below-API-30 tests share a helper, `askAndConfirm`. Its first statement calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29)`. Because that is a static field, the class captures `Build.VERSION.SDK_INT` into an instance field `sdk` when the test object is built. A method annotated `@After` writes that value back. The header comment spells out the whole arrangement. It exists only to undo a side effect the tests impose on themselves.

Setting `SDK_INT` this way changes one integer and nothing else. The framework classes Robolectric loads for the test are still the ones for the default API level. Only the number the app reads says 29, so the app runs its pre-30 branch on top of a newer platform. That happens to be enough for the branch this file checks. Still, it is an approximation that nobody reading a test method can see: the method signature says nothing about the level, and the override hides inside a helper.

Robolectric's intended way is a `@Config(sdk = ...)` annotation on the test method. The runner then boots the matching platform for that method, `SDK_INT` is genuinely 29, and nothing has to be restored afterwards. The annotation is scoped to the method, so the leak the header comment warns about cannot happen. With it, the `sdk` field, its Javadoc, the `@After` method, the `After` import and the `ReflectionHelpers` import all become unnecessary.

I also considered keeping the reflection and moving it into a JUnit rule. That would tidy the restore step but still leave the mismatch between `SDK_INT` and the loaded framework. A method-level config is the smaller and more honest fix.

Where the annotation goes matters. `askAndConfirm` is a plain private method, and a config annotation has no effect there. So the two tests that call it, `belowApi30AGrantRelaunchesTheGame` and `belowApi30ADenialOffersSettingsOrQuit`, each get `@Config(sdk = Build.VERSION_CODES.Q)`. The helper itself stops changing anything. Instead it asserts `assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT)` before launching. Today, a future test that calls the helper without the right level silently forces 29 and passes. With the check, such a test fails at once and says why.

Two concrete cases show the difference. Suppose the default level is 30. Today the grant test constructs the instance with `sdk` = 30, the helper writes 29, the test runs, and `restoreSdk` writes 30 back. With the annotation, the runner starts an API 29 platform, the helper's assertion compares 29 with 29 and passes, and the rest of the test proceeds exactly as before. Now take a hypothetical new test that calls `askAndConfirm` with no annotation at a default of 30. Under the present lines it passes quietly on a patched field. Under the new lines it fails with expected 29 but was 30.

`noAppLinkSendsNothingAndApi30AsksNoPermission` has the same hidden dependency in the other direction. Its name promises API 30, but its comment says it relies on "the default SDK level". If the project's default ever moved, the name would stop being true without anyone noticing. I pin it with `@Config(sdk = Build.VERSION_CODES.R)` and reword the comment to say API 30. The default is probably 30 or above already, since the test expects no dialog, so this pins the current behaviour rather than changing it.

In the same test, `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` is the long way of writing `assertNull`. The check is identical, and `assertNull` reads as the intent. In the denial test, `assertTrue(denied != ask && denied.isShowing())` folds two facts into one boolean. When it fails, the report cannot say which half was false. I split it into `assertNotSame(ask, denied)` and `assertTrue(denied.isShowing())`. Both conditions are still checked, and each failure now names itself.

The remaining awkwardness is the string literals standing in for framework constants. `STORAGE` is spelled out as "android.permission.WRITE_EXTERNAL_STORAGE", which is exactly the value of `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The settings check compares against "android.settings.APPLICATION_DETAILS_SETTINGS", which is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The values do not change, so every comparison stays byte-for-byte the same. A typo in a constant name, though, fails to compile, where a typo in a string only fails at run time. The package-data assertion next to the settings check stays as it is.

The import list changes accordingly. `android.Manifest`, `android.provider.Settings` and `org.robolectric.annotation.Config` come in, along with the static `assertNull` and `assertNotSame`. `org.junit.After` and `ReflectionHelpers` go. `Build` stays because the annotations and the helper's assertion use `Build.VERSION_CODES`. The header comment's last sentence describes the reflection and restore step, so it would become false. I rewrite it to say that level-dependent tests name their level with `@Config`.

Nothing else in the tests moves. The launch, the button clicks, the request code 100 results, the expected relaunch, the settings intent and the process kill are all asserted as before. The helper still returns the ask dialog, so the denial test can compare it with the second dialog. The only new check is the level assertion inside `askAndConfirm`. Together with the split identity check, it makes the suite stricter rather than looser.

@@ -2,17 +2,20 @@
  * Checks what launching AppActivity does. It covers the Wrapper's activity, the push registration
  * logs, an app link passed on to the engine and the storage permission path. Below API 30 that
  * path means an ask dialog, a grant that relaunches the game, and a denial dialog offering
- * settings or quit. SDK_INT is changed by reflection, and @After restores it because the static
- * field would otherwise leak into later tests.
+ * settings or quit. Each test that depends on the API level names it with @Config, so Robolectric
+ * runs it against that platform and no static field has to be patched or restored.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,29 +23,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.telnovo.kof.Wrapper;
 
-import org.junit.After;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
-import org.robolectric.util.ReflectionHelpers;
 
 import brasaria.android.channels.Jpourpalm.Brasaria_Jpourpalm_Permission;
 
 public class StartTest extends AppTestBase {
-    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-    /**
-     * Captured when the test instance is made, before any test changes SDK_INT.
-     */
-    private final int sdk = Build.VERSION.SDK_INT;
-
-    @After
-    public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
@@ -69,12 +63,13 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void noAppLinkSendsNothingAndApi30AsksNoPermission() {
         launch();
-        // At the default SDK level, a launch without an app link sends the engine nothing and
-        // shows no permission dialog.
+        // On API 30, a launch without an app link sends the engine nothing and shows no
+        // permission dialog.
         assertTrue(engine().isEmpty());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,9 +83,9 @@
     }
 
     private AlertDialog askAndConfirm() {
-        // With SDK_INT 29 the launch shows the ask dialog, and its positive button requests the
-        // storage permission.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Callers run under @Config(sdk = Q), so the launch shows the ask dialog, and its positive
+        // button requests the storage permission.
+        assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
         launch();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
@@ -101,6 +96,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void belowApi30AGrantRelaunchesTheGame() {
         askAndConfirm();
         // A grant under request code 100 starts a new AppActivity and finishes the current one.
@@ -111,17 +107,19 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void belowApi30ADenialOffersSettingsOrQuit() {
         AlertDialog ask = askAndConfirm();
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(denied != ask && denied.isShowing());
+        assertNotSame(ask, denied);
+        assertTrue(denied.isShowing());
         // A denial shows a new dialog. Its negative button opens the app's details settings, and
         // after a second denial its positive button kills the process.
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.brasaria.kof.jp", settings.getDataString());
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
